Deinstalling a recursively created directory can delete directories that were there before the install. The removal walks from the destination up through every parent and deletes each one that happens to be empty. It also deletes the destination itself when it already existed, even when it is a plain file. Deinstall should remove only the directories that the install actually created and leave everything that predated it untouched. Output saved without this information must still deinstall as it does today. The cluster log will then carry no removal entries for paths that predated the install.

Today installAction converts the destination to the platform separator, logs it for the cluster when nodes are selected, and calls mkdirs when the path does not exist. mkdirs creates every missing parent. It does not remember which of those parents were missing. If the path already exists, even as a plain file, the action simply counts it as done.

deinstallAction has no record of what install created, so it guesses. It deletes the leaf, takes its parent, deletes that, and keeps going until a delete fails or getParent returns null. File.delete only removes empty directories and plain files, and that limit is the only brake on the walk. Any empty directory above the destination goes as well, whether the install made it or not. The same is true of the destination itself when it existed beforehand.

Take a destination of "/opt/app/x/y" where only "/opt" exists and is empty. Install creates app, x and y. Deinstall then deletes y, x, app, and after that "/opt" too, because it is empty. The walk ends only when the delete of "/" fails. Each of those attempts also writes a "removeDirRecurse|" entry to the cluster log, including "/opt" and the failed "/". A second case is a destination "/data/d" that was already an empty directory. Install does nothing, yet deinstall removes d and, if it is empty, "/data" as well. If d is an ordinary file, File.delete removes that file too.

The cause is a missing piece of state. The fix is to capture, at install time, where the created part of the path ends, and to honour that in deinstall. I record the nearest path that existed before mkdirs runs. For the first example that path is "/opt". For the second it is "/data/d" itself. deinstallAction then walks exactly as now but stops before it reaches that path. The result is y, x and app removed with "/opt" untouched, and in the second case nothing removed and nothing logged.

I considered recording the full list of created directories instead. That would need a separator or several output entries, and retItem only handles single String values. A single boundary path carries the same information, because the created directories are exactly the chain from the destination up to, but not including, the first existing ancestor. I also thought about counting levels, but a count is fragile if the destination string changes form. A path compared through File.equals also copes with case-insensitive comparison on Windows.

The value travels through the output vector, the same way installAction already hands selectedNodes to deinstall. It goes in as a new OiilActionInputElement under a name held in a small constant, so install and deinstall cannot drift apart. It is added before mkdirs. If mkdirs creates only part of the chain and the IOException5 exception is thrown, the output still bounds any later cleanup. The element is always added. Its value is null when no part of the path exists, which can only happen for a relative path such as "a/b" where "a" is missing, because getParentFile runs out before reaching the working directory. Null is also what retItem returns for an absent key, and that merges two cases that need the same treatment.

Those two cases are old saved output that has no such entry, and a relative path that install created entirely. In both, deinstall should behave exactly as today. It keeps deleting until a delete fails or the parent runs out, and for a fully created relative chain that is the correct set. This keeps existing inventories working, and the output format only gains an entry, which older readers ignore.

deinstallAction looks the value up in input first and then in output, mirroring how it resolves selectedNodes. Then it guards against a mismatch. If the recorded path is neither the destination nor one of its parents, for example because the deinstall input names a different destination, the value is discarded and the old walk applies. Otherwise a boundary that is never met would silently behave like no boundary. Discarding it says plainly that no boundary is in force.

The do-while loop becomes a while loop that checks the boundary before each delete. With a null boundary the loop still always attempts the leaf, since removeDir starts as the non-null destination. It deletes, logs when selectedNodes is set, and breaks on a failed delete. Otherwise it moves to the parent. That is step for step the same as the old do-while, so the fallback really is unchanged. The parentDir local goes away, because the parent is assigned straight to removeDir. The comment that describes the walk with "/a/b/c" has to be rewritten to mention the stop before the pre-existing path. The comment about logging every attempted path, including one whose delete failed, stays true.

Three small helpers carry the path logic, placed beside retItem in the same package-private style. findExistingPath climbs with getParentFile until exists() is true and returns the path, or null. It treats a plain file as existing, which is what keeps deinstall from deleting a file that install never created. isSamePath compares through File.equals and returns false for a null boundary. That lets the loop condition read naturally when no boundary is known. isAncestorOrSelf climbs the same getParent chain that deinstall walks and asks isSamePath at each step.

On edge cases, trailing separators are normalised by File, so "/opt/app/x/y/" and "/opt/app/x/y" give the same parents. Install and deinstall both build their strings through the same replace call, so the separators agree. If someone removes the boundary directory between install and deinstall, the walk still stops there, because the check is by name and not by existence. If a user adds a file inside a created directory, the delete fails and the walk stops early, as it does today. A root destination, or an existing destination, yields a boundary equal to the destination, so deinstall does nothing and logs nothing.

The visible difference for callers is in what deinstall deletes and what it logs. The cluster log no longer receives removeDirRecurse entries for directories that predated the install. In practice the entry for the first existing parent, whose delete used to fail or succeed wrongly, disappears. Remote nodes probably replay these entries through the cluster command handling. If so they are bounded the same way. If a remote node's directory layout differs, that still has to be checked separately. installAction's own result, its exception text and its createDirRecurse log entry are unchanged. The output vector gains one entry after selectedNodes.

Tests that install and then deinstall with a shared output vector keep working, since the boundary travels in that vector. A test that only checks the created directory is gone still passes. Tests should cover several things. A nested destination under an existing empty temp directory must leave that directory in place after deinstall. An already existing destination must survive deinstall. A plain file as destination must survive. A fully relative created chain must be removed completely. Output without the entry must fall back to the full walk. The cluster log should hold exactly one removal entry per created directory.

The class comment and the deinstallAction javadoc also need a sentence each describing the boundary, so the documented contract matches the behaviour.

@@ -13,6 +13,10 @@
 /**
  * This class creates number of directories at once.
  *
+ * installAction records in its output the nearest path that already existed
+ * before it ran, and deinstallAction removes only the directories below that
+ * path, so directories that predate the install are left alone.
+ *
  * The class implements the following OiilAction methods:
  * installAction
  * deinstallAction
@@ -22,6 +26,12 @@
 
 public class createDirRecurse implements OiilAction
 {
+  /**
+   * name of the output entry that holds the nearest path which already
+   * existed before installAction created anything.
+   */
+  static final String PREEXISTING_DIR = "preExistingDir";
+
   /**
    * returns a description for the action.
    *
@@ -88,6 +98,14 @@
       }
   
       File newDirectory = new File(createDir);
+
+      // Record the nearest path that is already there before anything is made.
+      // deinstallAction stops before it, so only the directories this call
+      // creates are ever removed. It is null when no part of a relative path
+      // exists yet. It goes into output before mkdirs, so a partial creation
+      // that ends in the exception below is still bounded.
+      output.addElement(new OiilActionInputElement(PREEXISTING_DIR,
+                                                   findExistingPath(createDir)));
   
       // Any existing path, including a plain file, counts as done and raises no error.
       if (!newDirectory.exists())
@@ -125,6 +143,10 @@
   /**
    * Performs the deinstall action.
    *
+   * Removes the destination and its parents up to, but not including, the
+   * path that installAction recorded as already existing. Without such a
+   * record every parent is tried until a delete fails.
+   *
    * @param   input  the vector of inputs for the action.
    * @param   output the vector of outputs for the action.
    *
@@ -145,16 +167,29 @@
       }
 
 	  boolean deletedFile;
-      String parentDir;
       String removeDir =
              (retItem(input, "destination")).replace('/', File.separatorChar);
 
-      // Deletes the leaf, then each parent in turn, and stops at the first delete that fails or
-      // when a relative path has no parent left.
-      // File.delete removes only empty directories, so for "/a/b/c" it removes c, then b, then a,
-      // halting at the first one that still holds other entries. A failed delete raises no
-      // exception.
-      do
+	  // The nearest path that existed before installAction ran. Input takes
+	  // precedence, as for selectedNodes. It is null for outputs saved without
+	  // this entry and for relative paths that were created entirely. A value
+	  // that is neither the destination nor one of its parents is ignored.
+      String preExisting = retItem(input, PREEXISTING_DIR);
+      if (preExisting == null)
+      {
+    	  preExisting = retItem(output, PREEXISTING_DIR);
+      }
+      if (preExisting != null && !isAncestorOrSelf(preExisting, removeDir))
+      {
+    	  preExisting = null;
+      }
+
+      // Deletes the leaf, then each parent in turn, and stops before the pre-existing path, at the
+      // first delete that fails, or when a relative path has no parent left.
+      // For "/a/b/c" with "/a" recorded it removes c, then b, and leaves a alone. Without a record
+      // it goes on to a and beyond, halting at the first one that still holds other entries, since
+      // File.delete removes only empty directories. A failed delete raises no exception.
+      while (removeDir != null && !isSamePath(removeDir, preExisting))
       {
           File thisDirectory = new File(removeDir);
           deletedFile = thisDirectory.delete();
@@ -164,9 +199,12 @@
 			    // delete.
 			    clusterReg.writeClusterLog ("removeDirRecurse|" + removeDir);
  }
-          parentDir = thisDirectory.getParent();
-          removeDir = parentDir;
-      } while (deletedFile && removeDir != null);
+          if (!deletedFile)
+          {
+              break;
+          }
+          removeDir = thisDirectory.getParent();
+      }
   }
   finally
  {clusterRegister.releaseClusterRegister();}
@@ -257,6 +295,73 @@
   public void commitDeinstallAction(Vector input, Vector output, Vector save)
                                                     throws OiilCommitException
   {
+  }
+
+  /**
+   * finds the nearest path, starting with the given one and moving up
+   * through its parents, that exists at the moment of the call.
+   * @param    path  the path to start from.
+   * @return   the first existing path, or null when neither the path nor
+   *           any of its parents exists.
+   */
+  String findExistingPath(String path)
+  {
+    File current = new File(path);
+
+    // A plain file counts as existing too, so it is never treated as
+    // something this action created.
+    while (current != null && !current.exists())
+    {
+      current = current.getParentFile();
+    }
+
+    if (current == null)
+    {
+      return null;
+    }
+
+    else
+    {
+      return current.getPath();
+    }
+  }
+
+  /**
+   * tells whether two paths name the same location, as File.equals does.
+   * @param    path  the path to compare.
+   * @param    other  the path to compare with, may be null.
+   * @return   true when both name the same path; false when other is null.
+   */
+  boolean isSamePath(String path, String other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    return new File(path).equals(new File(other));
+  }
+
+  /**
+   * tells whether ancestor is the path itself or one of its parents.
+   * @param    ancestor  the possible ancestor.
+   * @param    path  the path whose parents are checked.
+   * @return   true when ancestor lies on the chain of parents of path.
+   */
+  boolean isAncestorOrSelf(String ancestor, String path)
+  {
+    String current = path;
+
+    while (current != null)
+    {
+      if (isSamePath(current, ancestor))
+      {
+        return true;
+      }
+      current = new File(current).getParent();
+    }
+
+    return false;
   }
 
   /**
